On the color settings screen, picked colors are written to the stored settings only when back is pressed. Until then they live only on the swatches on screen. If the activity is recreated first, for example by rotating the device, changing another configuration or the system reclaiming the process, the screen is rebuilt from the stored colors. Every pick made so far is silently lost, and pressing back then saves the old colors. Picks that have not been confirmed yet should survive a recreation, so that pressing back saves what the user actually chose.

Today `setupColors` is called from `onCreate` with no knowledge of any earlier instance. It reads `this.settings.getColors()` and, for each index from 1 to 7, sets both the background and the tag of the matching swatch to `colors[i - 1]`. `onBackPressed` is the only place that writes colors back. It parses each swatch's tag and calls `this.settings.setColor(i, newColor)`. Between those two moments, the user's choices exist only as view tags, since the click handler on each swatch probably updates its tag and background when a color is picked.

Neither a view tag nor a programmatic background color survives a recreation of the activity. On a configuration change, Android destroys the activity without calling `onBackPressed` and runs `onCreate` again. `setupColors` then reads the untouched stored colors and overwrites every swatch with them. The same happens if the process is killed in the background and later restored. This is a real loss of user input, and the screen gives no sign of it. The swatches simply snap back, and a later back press writes the old values as if they were new.

Here is a concrete case. Suppose swatch 1 is stored as red, -65536. The user taps it and picks blue, -16776961, so its tag becomes -16776961. Then the device is rotated. Under the present lines, `onCreate` runs `setupColors`, swatch 1 gets tag -65536, and back stores -65536. With the fix, the outgoing instance records -16776961 for swatch 1. The new instance shows and tags swatch 1 with -16776961, and back stores -16776961. If nothing was picked before rotating, the recorded value equals the stored one and nothing changes.

One alternative would be to save to the settings whenever a color is picked, or to move the saving from `onBackPressed` into `onPause`. Both change behaviour a caller would notice. The stored colors would change before the user confirms by leaving with back, and code that calls `onBackPressed` and then reads the settings relies on back being the moment of saving. The activity's own saved-state mechanism fits the problem exactly. It keeps the unconfirmed picks across recreation without touching the stored colors, so the moment and rule of saving stay as they are.

So I override `onSaveInstanceState` to read every swatch's tag, the same way `onBackPressed` does, and put it into the bundle. `onCreate` hands its `savedInstanceState` to `setupColors`, which now takes a `Bundle`. For each index, it starts from `colors[i - 1]` and replaces it with the saved value when the bundle holds one for that swatch. The chosen value goes into both the background and the tag, so the tag keeps holding the current color, which the comment in `onBackPressed` requires.

I store one int per swatch under a key built from a prefix and the index, rather than one int array. This lets a swatch whose tag cannot be parsed be left out, matching how `onBackPressed` skips such a swatch. On restore, `containsKey` then falls back to the stored color for exactly that swatch. An array would force me to invent a filler value for a missing entry, and that value could later be saved as a real color. On a fresh start the bundle is null, and the null check keeps the old path, reading only from `getColors()`.

The reflective lookup of `txtColor` plus the index in `CalendarViewIds` is now needed in three methods. I pull it into a small private helper that throws, so each caller keeps its own try and catch and still skips only the failing swatch. The lookup itself is the same expression as before, so which views are found does not change. The comment that explained `getDeclaredField` with `getInt(null)` moves with it. The comment above the loop in `setupColors` has to change too, because swatch i no longer always shows `colors[i - 1]`.

There are some edge cases. `colors[i - 1]` is still read before the bundle is checked. If the stored array were shorter than seven entries, that swatch would be skipped as it is today, even when a saved value exists. I keep that order on purpose, so a fresh start behaves exactly as before. Swatches are numbered from 1 in the state keys, matching the index given to `setColor`. The reset menu item is untouched. If a reset updates the swatch tags, the next saved state simply records those values. `onSaveInstanceState` calls the super method first, so the views' own saved state is kept as before.

Nothing outside this class needs to change. The helper and the key are private. `setupColors` was already private, so changing its parameter affects only `onCreate`. `onBackPressed` keeps its signature and behaviour. The test that calls it directly still exercises the same saving path, and `ColorButtonClick` and `ResetColorsClick` still receive the activity as before.

A test should pin down three things. First, a color changed on a swatch, followed by a recreation, still shows on that swatch, still sits in its tag, and is what `onBackPressed` then stores for that index. Second, a recreation without any pick leaves all seven swatches on the stored colors. Third, the stored colors themselves do not change until back is pressed, even after a recreation with unconfirmed picks.

@@ -20,19 +20,33 @@
 
     private final int resetItem = 0;
 
-    private void setupColors(){
+    // Prefix of the saved instance state keys; swatch i keeps its unsaved color under prefix + i.
+    private static final String stateColorKey = "txtColor";
+
+    // getDeclaredField with getInt(null) reads a static int field by its built name and uses it
+    // as the view ID; an unknown index throws, so the caller can skip only that swatch.
+    private TextView findSwatch(int i) throws Exception{
+        return (TextView)this.findViewById(CalendarViewIds.class.getDeclaredField("txtColor" + i).getInt(null));
+    }
+
+    private void setupColors(Bundle savedInstanceState){
         this.setContentView(R.layout.formsettingcolor);
         this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(R.color.transparent)));
         this.settings = new OptionsStore(this);
         int[] colors = this.settings.getColors();
-        // Swatch i uses colors[i - 1], so field txtColor1 matches the first array entry.
+        // Swatch i uses colors[i - 1], so field txtColor1 matches the first array entry, unless
+        // the activity is being recreated and a color picked before that was kept in the state.
         for(int i = 1; i <= 7; i++){
             try{
-                // getDeclaredField with getInt(null) reads a static int field by its built name
-                // and uses it as the view ID; an exception for one index skips only that swatch.
-                TextView text = (TextView)this.findViewById(CalendarViewIds.class.getDeclaredField("txtColor" + i).getInt(null));
-                text.setBackgroundColor(colors[i - 1]);
-                text.setTag(colors[i - 1]);
+                // An exception for one index skips only that swatch.
+                TextView text = this.findSwatch(i);
+                int color = colors[i - 1];
+                String key = stateColorKey + i;
+                if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+                    color = savedInstanceState.getInt(key);
+                }
+                text.setBackgroundColor(color);
+                text.setTag(color);
                 text.setOnClickListener(new ColorButtonClick(this, text));
             } catch(Exception e){
             }
@@ -45,7 +59,7 @@
         // current color. setColor gets the 1-based index i.
         for(int i = 1; i <= 7; i++){
             try{
-                TextView text = (TextView)this.findViewById(CalendarViewIds.class.getDeclaredField("txtColor" + i).getInt(null));
+                TextView text = this.findSwatch(i);
                 // The tag is parsed from its string form, so a tag that is not a whole number
                 // makes that one swatch be skipped.
                 int newColor = Integer.parseInt(text.getTag().toString());
@@ -57,9 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored colors only change when back is pressed, so the picks made so far are kept
+        // here and survive a rotation or a restart of the process. Tags are read the same way as
+        // in onBackPressed, and a swatch whose tag cannot be parsed is left out.
+        for(int i = 1; i <= 7; i++){
+            try{
+                int color = Integer.parseInt(this.findSwatch(i).getTag().toString());
+                outState.putInt(stateColorKey + i, color);
+            } catch(Exception e){
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setupColors();
+        this.setupColors(savedInstanceState);
     }
 
     @Override
